When a user searches for people to add and then searches again before the first answer arrives, both requests keep running, so a slow earlier answer can replace the newer one on screen. Only the most recent search should report its result or error.

Each search today builds its own subscriber, starts it through startObservable and passes the outcome to addSubscription. Nothing keeps hold of the previous search, and the comment above that call says outright that earlier requests are not cancelled. Two overlapping searches are therefore independent, and whichever answers last probably has the final word on the view, even if it belongs to the older input.

I want the presenter to remember the subscriber of its latest search and dispose it just before the next one starts. ResourceSubscriber already has dispose(), so this needs no new import and no assumption about what startObservable returns. Comparing each answer with the latest input would also hide stale results, but the outdated request would keep running for nothing, and errors would need the same check. Clearing every subscription the presenter holds would be too blunt, because it would probably stop a friend load that has nothing to do with the search. That load keeps its present behaviour, and the comment has to say so now that the two differ.

Take a search for "100" followed by one for "200", with the answer for "200" arriving first. Under the present lines both subscribers stay active, so the late answer for "100" is still delivered after it. Under the new lines starting "200" disposes the subscriber for "100", and only the answer for "200" gets through. A single search behaves as before: the field is null, nothing is disposed, and the request starts.

Disposing a search that has already completed or failed is harmless, so the field need not be reset. The constructor keeps its single RetrofitHelper argument, which AddFriendPresenter_Factory relies on. A test should start two searches with controllable sources, emit from the first after the second has started, and check that neither its item nor its error reaches the view while the second's item does. It should also check that a search leaves a running friend load alone.

@@ -21,6 +21,10 @@
 public class AddFriendPresenter extends RxPresenter<AddFriendContract.View> implements AddFriendContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // The most recent search, kept so that the next one can cancel it. Null until the first
+    // search, and not reset when a search finishes.
+    private ResourceSubscriber<SearchNoFriend> mSearchSubscriber;
 
     @Inject
     public AddFriendPresenter(RetrofitHelper retrofitHelper) {
@@ -95,8 +99,16 @@
 
             }
         };
-        // Calling either method again starts another request, and earlier ones are not cancelled
-        // here.
+        // Only the latest search matters, so an earlier one that is still running is cancelled
+        // before the new one starts, and neither its result nor its error reaches the view.
+        // Disposing a search that has already finished has no effect.
+        if (null != mSearchSubscriber) {
+            mSearchSubscriber.dispose();
+        }
+        mSearchSubscriber = subscriber;
+
+        // This applies to searches only. Calling getFriends again starts another request, and
+        // earlier ones are not cancelled here.
         addSubscription(mRetrofitHelper.startObservable(searchAddFriends,subscriber));
     }
 }
